The choice of default payment is harder to change safely than it should be. The same list search is written out four times, once each for Klarna, iDeal, cash on delivery and Konbini, and those four types are spelled out again further down so that their own default flag is ignored. The two spellings can drift apart unnoticed. The Alipay and WeChat checks repeat the same search again.

State the alternative payments and their priority once, and let every one of these lookups share one search. Every caller must get exactly the results it gets today.

findDefaultPayment opens with four blocks that do the same thing. Each asks the checkout session whether one alternative option is present and marked default, and if so walks the payments for the first entry of the matching type. Only the session getter and the PaymentType constant differ between them: KLARNA, then IDEAL, then COD, then KONBINI_PAY. The order of the blocks is the priority, but only the method's doc comment says so; in the code itself a reader has to infer it from the layout.

Further down, the step that picks a payment by its own isDefault flag names the same four types again, this time as exclusions next to GIFT_CARD. That is the real coupling. Someone who introduces a fifth alternative option has to write another block at the top and also remember one more inequality in a condition well below it. If the second part is forgotten, an entry of the new type that carries its own default flag can be returned although the session did not mark that option default. Nothing at compile time points to the omission.

hasAlipay and hasWeChat are the same search a fifth and sixth time. Each walks the list, skips null entries, compares the type, sets a flag and breaks out. The answer they want is simply whether a first entry of that type exists, so they can rest on the same lookup as the default choice.

I want one private search that takes a list and a PaymentType and returns the first matching entry or null. It treats a null list as empty, because hasAlipay and hasWeChat do that today and the order flow calls both of them directly on a confirmation's payment list. findDefaultPayment has already checked its list for null before it gets that far, so the extra tolerance changes nothing there.

The four types go into one constant array, in the order in which they are tried now. The loop at the top of findDefaultPayment walks that array, and the exclusion asks whether a type is in the same array. Priority and exclusion then come from a single statement and cannot disagree. An array is enough: it has four elements, it keeps its order, and a linear check over it costs nothing that matters. A set would serve the exclusion but hide the fact that order is significant for the first use.

What cannot be folded into the array is the session side. Klarna, iDeal, cash on delivery and Konbini each have their own getter, and the objects they return probably have no common type that I can count on, even though each exposes an isDefault field. So I keep a small method that maps a PaymentType to its session setting with one plain branch per option. An interface over the four settings would be neater, but it means touching the session and its models for a gain that belongs to this class alone.

This means a new option still needs two things: an element in the array and a branch in that mapping. I accept that, because the failure is now milder. If the branch is missing, the method answers false, the option is never preferred through the session, and its own flag is still ignored because the array drives the exclusion. I say this in the comment on the method, so that whoever extends the array is told where else to look.

The fall-through must survive. Today, when the session marks an option default but the list holds no entry of that type, the code does not give up; it moves on to the next option and eventually to the check for a pre-selected wallet entry. In the new loop, a null from the search simply continues with the next type, and the existing comment about falling through stays beside it. Returning the search result directly, without testing it for null, would be the easy mistake here, since it would end the method with null where a later step still finds a payment.

Take a session that marks Klarna default and a list of a CREDIT_CARD entry followed by a KLARNA entry. The present Klarna block skips the card, because its type differs, and returns the second entry. With the array, KLARNA is the first type tried, the session check is true, the search skips the card and returns the same second entry. If both Klarna and iDeal are marked default and both are in the list, the Klarna entry wins in either form, wherever it stands in the list, because types are tried in order before list position counts.

Now take a session that marks only iDeal default, with no selected ids, and a list of a KLARNA entry flagged default followed by a CREDIT_CARD entry flagged default. Today the iDeal block finds nothing, the pre-selected check has nothing to match, and the flag step rejects the KLARNA entry by its type and returns the card. In the new form the array loop checks KLARNA, whose session setting is off, then IDEAL, whose search gives null, then COD and KONBINI_PAY, which are off. The flag step finds KLARNA in the array, passes over it and returns the card, so the result is the same.

An entry whose payment type is null deserves a thought. The present inequalities all hold for null, so such an entry is not excluded and can be chosen by its flag. The membership check compares each array element with the given type, finds no match for null and answers false, which leaves the entry eligible as before. I compare with the identity operator throughout, as the code here already does for these types, so a null type never causes an exception in the search either.

Timing of the session reads also stays the same in substance. Each option's getter is consulted only when the options before it have not already produced a payment, since the loop returns as soon as it has one. I do not collect the four settings up front, because that would read settings that the present code never reaches when Klarna already answers.

None of the public signatures move. findDefaultPayment, hasAlipay and hasWeChat keep their names, parameters and return types, and the three supporting methods and the array are private, so nothing outside gains a new way in. I considered making the type search public, but no caller needs it today, and a private method can be opened later more easily than a public one can be withdrawn. The balance and counting helpers add things up rather than look for a first entry, so I leave them alone.

Tests should pin the behaviour rather than the structure. For each of the four options, one case should have the session mark it default with a matching entry behind a flagged card, and one should have it marked with no matching entry so that the choice falls through. A case with two options marked default should fix the priority. Flagged entries of each alternative type with the session settings off should lose to a flagged card. For hasAlipay and hasWeChat, a null list, a list holding only nulls and other types, and a list with the wanted type in last place cover the shared search. Since the session is a singleton, each test probably has to reset its settings first, or results leak from one case to the next.

@@ -18,6 +18,16 @@
 
 public abstract class PaymentInfoUtils {
 
+    // The alternative payment options, in the order in which findDefaultPayment tries them. An
+    // entry of one of these types is never chosen because of its own isDefault flag; the session
+    // setting of the option decides instead.
+    private static final PaymentType[] ALTERNATIVE_PAYMENT_TYPES = {
+        PaymentType.KLARNA,
+        PaymentType.IDEAL,
+        PaymentType.COD,
+        PaymentType.KONBINI_PAY
+    };
+
     /**
      * Counts CREDIT_CARD entries only: [CREDIT_CARD, null, GIFT_CARD, CREDIT_CARD] gives 2.
      */
@@ -43,41 +53,13 @@
      */
     public static PaymentInfo findDefaultPayment(List<PaymentInfo> allPayments) {
         if (allPayments != null) {
-            //Klarna is the default
-            if ((CheckoutSession.getInstance().getKlarna() != null)
-                && (CheckoutSession.getInstance().getKlarna().isDefault)) {
+            //An alternative payment that the session marks as default comes first
+            for (PaymentType type : ALTERNATIVE_PAYMENT_TYPES) {
                 // When the session marks an option default but the list holds no entry of that
                 // type, the search falls through to the next check.
-                for (PaymentInfo paymentInfo : allPayments) {
-                    if (paymentInfo != null && PaymentType.KLARNA == paymentInfo.getPaymentType()) {
-                        return paymentInfo;
-                    }
-                }
-            }
-
-            //iDeal is the default
-            if ((CheckoutSession.getInstance().getIdeal() != null)
-                && (CheckoutSession.getInstance().getIdeal().isDefault)) {
-                for (PaymentInfo paymentInfo : allPayments) {
-                    if (paymentInfo != null && PaymentType.IDEAL == paymentInfo.getPaymentType()) {
-                        return paymentInfo;
-                    }
-                }
-            }
-
-            //COD is the default
-            if (CheckoutSession.getInstance().getCashOnDelivery() != null && CheckoutSession.getInstance().getCashOnDelivery().isDefault) {
-                for (PaymentInfo paymentInfo : allPayments) {
-                    if (paymentInfo != null && PaymentType.COD == paymentInfo.getPaymentType()) {
-                        return paymentInfo;
-                    }
-                }
-            }
-
-            //Konbini is the default
-            if (CheckoutSession.getInstance().getKonbiniPay() != null && CheckoutSession.getInstance().getKonbiniPay().isDefault) {
-                for (PaymentInfo paymentInfo : allPayments) {
-                    if (paymentInfo != null && PaymentType.KONBINI_PAY == paymentInfo.getPaymentType()) {
+                if (isSessionDefault(type)) {
+                    PaymentInfo paymentInfo = findFirstOfType(allPayments, type);
+                    if (paymentInfo != null) {
                         return paymentInfo;
                     }
                 }
@@ -100,10 +82,7 @@
             for (PaymentInfo paymentInfo : allPayments) {
                 if (paymentInfo != null
                     && PaymentType.GIFT_CARD != paymentInfo.getPaymentType()
-                    && PaymentType.KLARNA != paymentInfo.getPaymentType()
-                    && PaymentType.IDEAL != paymentInfo.getPaymentType()
-                    && PaymentType.COD != paymentInfo.getPaymentType()
-                    && PaymentType.KONBINI_PAY != paymentInfo.getPaymentType()
+                    && !isAlternativePaymentType(paymentInfo.getPaymentType())
                     && paymentInfo.isDefault()) {
                     return paymentInfo;
                 }
@@ -125,6 +104,55 @@
         return null;
     }
 
+    /**
+     * First entry of the given type in list order, or null when there is none. Null entries are
+     * skipped, and a null list gives null.
+     */
+    private static PaymentInfo findFirstOfType(List<PaymentInfo> paymentInfoList, PaymentType type) {
+        if (paymentInfoList != null) {
+            for (PaymentInfo item : paymentInfoList) {
+                if (item != null && type == item.getPaymentType()) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the session marks the given alternative option as default. Every type listed in
+     * ALTERNATIVE_PAYMENT_TYPES needs a branch here; any other type gives false.
+     */
+    private static boolean isSessionDefault(PaymentType type) {
+        CheckoutSession session = CheckoutSession.getInstance();
+
+        if (PaymentType.KLARNA == type) {
+            return session.getKlarna() != null && session.getKlarna().isDefault;
+        }
+        if (PaymentType.IDEAL == type) {
+            return session.getIdeal() != null && session.getIdeal().isDefault;
+        }
+        if (PaymentType.COD == type) {
+            return session.getCashOnDelivery() != null && session.getCashOnDelivery().isDefault;
+        }
+        if (PaymentType.KONBINI_PAY == type) {
+            return session.getKonbiniPay() != null && session.getKonbiniPay().isDefault;
+        }
+
+        return false;
+    }
+
+    private static boolean isAlternativePaymentType(PaymentType type) {
+        for (PaymentType alternative : ALTERNATIVE_PAYMENT_TYPES) {
+            if (alternative == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int countValidGiftCards(List<PaymentInfo> paymentInfoList) {
         int result = 0;
 
@@ -229,19 +257,7 @@
     }
 
     public static boolean hasAlipay(List<PaymentInfo> paymentInfoList) {
-        boolean result = false;
-
-        if (paymentInfoList != null) {
-            for (PaymentInfo item : paymentInfoList) {
-                // Stops at the first ALIPAY entry; null entries are skipped.
-                if (item != null && PaymentType.ALIPAY == item.getPaymentType()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstOfType(paymentInfoList, PaymentType.ALIPAY) != null;
     }
 
     public static boolean isCreditCard(PaymentInfo paymentInfo) {
@@ -258,19 +274,7 @@
     }
 
     public static boolean hasWeChat(List<PaymentInfo> paymentInfoList) {
-        boolean result = false;
-
-        if (paymentInfoList != null) {
-            for (PaymentInfo item : paymentInfoList) {
-                // Stops at the first WE_CHAT entry; null entries are skipped.
-                if (item != null && PaymentType.WE_CHAT == item.getPaymentType()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstOfType(paymentInfoList, PaymentType.WE_CHAT) != null;
     }
 
     // If no payment is marked as default and exactly one PayPal, credit card or Android Pay
